The business list gives no sign of which row is the active business when the user acts on it. Tapping the business that is already selected does nothing at all, so it looks as if the tap was ignored. Asking to delete the active business shows the same plain "Do you want to delete?" prompt as any other row, so nothing warns the user that they are about to remove the business they are working with. Both actions should say when they concern the current selection. Every other row should behave exactly as it does today.

Today `onBusinessSelected` compares the tapped position with `activity.selectedPosition`. Only when they differ does it start a `SelectBusinessTask`. When they are equal the method simply returns. There is no visible response, so the user cannot tell a tap on the active row from a tap that was lost. `onBusinessDelete` builds the custom dialog and sets its title to the fixed text "Do you want to delete?" whatever the position is. That includes the position equal to `selectedPosition`.

The cause is the same in both places. The listener already knows which row is active, because it reads `selectedPosition` from the activity it holds, but it only uses that to decide whether to start a task. It never uses it to tell the user anything. What is missing is feedback, not new state, so the fix belongs in this listener and not in the adapter or the activity.

I want one small private helper that answers whether a position is the current selection, and I want both actions to call it. For the repeated tap I show a short `Toast` built on `activity.context`, the same context the dialog is already created with. For the delete prompt I pick between two titles according to the helper. The existing "Do you want to delete?" string stays word for word for ordinary rows, and the active row gets a stronger line. I keep the three messages as constants at the top of the class, so the two prompts sit next to each other and are easy to compare. The other dialog texts, "No" and "Yes", stay inline as they are, since they are not changing.

I could have disabled the active row in the adapter, or handled deletion of the active business specially in `ConfirmDeleteClickListener`. Disabling the row would also block deleting and editing the active business, which users still need. Changing the confirm handler would alter what deletion does, when all I want is a clearer question before it happens. The No and Yes handlers, the position passed to `ConfirmDeleteClickListener`, and the cancel behaviour all stay untouched.

Take an example with `selectedPosition` equal to 2. Tapping row 2 returns silently today. With the change it still starts no task but shows "This business is already selected". Tapping row 0 starts `SelectBusinessTask` with position 0 in both versions. Deleting row 2 shows "Do you want to delete?" today and "This is your selected business. Do you want to delete it?" after the change. Deleting row 0 still shows "Do you want to delete?".

For edge cases: `selectedPosition` is probably a sentinel such as -1 before anything is chosen. No real adapter position equals that, so every tap then starts a task and every delete gets the ordinary prompt, as before. The comment above `onBusinessSelected` says that other positions are passed on to the task unchecked. That stays true and I keep saying so. The comment only needs to be amended to mention the new toast for the matching case. `onBusinessEdit` does not depend on the selection, and I leave it alone.

Nothing outside this class needs to change. The activity still constructs the listener with just itself, and `activity.context` and `selectedPosition` are read exactly as they already are. The only new import is `android.widget.Toast`, which comes from the same platform package as `TextView`.

A test should pin down four things. With `selectedPosition` set to some value, selecting that same position starts no task and shows the toast text. Selecting any other position starts the task and shows no toast. The delete dialog title is the selected-business wording only when the position matches. It is the unchanged "Do you want to delete?" otherwise.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.AdManager;
 import app.letterhead.ui.BusinessAdapter;
@@ -22,16 +23,26 @@
 
     public final LetterHeadBusinessProfileActivity activity;
 
+    // Shown when the row that is already the active business is tapped again.
+    private static final String MSG_ALREADY_SELECTED = "This business is already selected";
+
+    // Delete prompt used when the row about to be deleted is the active business.
+    private static final String MSG_DELETE_SELECTED = "This is your selected business. Do you want to delete it?";
+
+    private static final String MSG_DELETE = "Do you want to delete?";
+
     public BusinessItemActionListener(LetterHeadBusinessProfileActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onBusinessSelected(int position) {
-        // Tapping the row already at selectedPosition starts no task; any other position is passed
-        // on to the task unchecked.
-        if (activity.selectedPosition != position) {
+        // Tapping the row already at selectedPosition starts no task and only tells the user that
+        // it is already the active business; any other position is passed on to the task unchecked.
+        if (!isCurrentSelection(position)) {
             activity.new SelectBusinessTask(activity.context, position).execute();
+        } else {
+            Toast.makeText(activity.context, MSG_ALREADY_SELECTED, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -45,7 +56,8 @@
         TextView mDialogTitle = mDialog.findViewById(R.id.txt_dialog_title);
         TextView mNo = mDialog.findViewById(R.id.btn_no);
         TextView mYes = mDialog.findViewById(R.id.btn_yes);
-        mDialogTitle.setText("Do you want to delete?");
+        // Deleting the active business gets a stronger prompt so the user knows which one it is.
+        mDialogTitle.setText(isCurrentSelection(position) ? MSG_DELETE_SELECTED : MSG_DELETE);
         mNo.setText("No");
         mYes.setText("Yes");
         // No only closes the dialog; the position reaches only the Yes handler, so nothing is
@@ -66,4 +78,11 @@
         activity.startActivity(intent);
         AdManager.showInterstitial(activity);
     }
+
+    /**
+     * Whether the given adapter position is the business the activity currently treats as selected.
+     */
+    private boolean isCurrentSelection(int position) {
+        return activity.selectedPosition == position;
+    }
 }
